The media player bar's controls are hard to hit and respond when they should not. The play/pause icon and the music service logo are tappable only as small icons sitting side by side, so a near miss can trigger the wrong action. The play/pause click handler also belongs to the animated icon, so it is replaced at every toggle. While the bar animates out, it still accepts taps for a player that is no longer active. Give both controls comfortable, stable, separate tap areas, and make a leaving bar ignore all taps. Existing callers must keep compiling.

The bar has three tap targets: the row itself, the play/pause icon and the service logo. Both icons attach `clickable` directly to `Icon`, so the size of each clickable node is the size of its drawable. The resource names end in 16 for play and pause, and I expect the logos to be 24, so I take these as nodes of roughly 16 and 24 dp. A small gap separates them, and the clickable row lies behind both. That is a cramped arrangement for controls that do quite different things.

Compose softens this a little, because its hit testing extends small touch nodes towards the platform's minimum target size. That does not solve the problem here, since the extension reserves no layout space and two neighbouring icons end up with overlapping extended areas. Suppose `MtThemeV2.spacing.small` is 8 dp, which I would have to check. The play icon then covers 0 to 16 and the logo covers 24 to 48. Extended to 48 dp around their centres, they reach from -16 to 32 and from 12 to 60, so everything between 12 and 32 is contested.

The second weakness is where the play/pause handler lives. In `PlayPauseButton`, the `clickable` is inside the `AnimatedContent` lambda, which is composed once per target state. When `iconResId` changes from the play drawable to the pause drawable, the outgoing and the incoming icon exist together for the length of the transition, and each has its own handler. The press indication and any focus belong to the icon that is being removed, so they disappear with it, and they do so precisely when the user has just pressed the button.

The third weakness is the exit animation. `AnimatedVisibility` keeps its content composed until the exit has finished, and the content lambda passes the handlers on unconditionally. Take a `viewState` whose `statusCode` goes from 0 to 2. The `visible` expression becomes false and the bar starts to leave, but a tap on the logo during that time still calls `onLaunchMusicServiceClicked`, and a tap on the row still calls `onClicked`. With the new lines, the same change sets `isVisible` to false, the bar receives `enabled = false`, and neither callback runs. With `statusCode` 0 or 1, `isVisible` is true and every tap is delivered as before.

I want one shared composable for the two controls rather than the same modifiers written twice. `MediaPlayerControl` is a `Box` of 48 dp with a `clickable` on it and the content centred inside. Because the size is part of the layout, the row has to place the two targets next to each other and they cannot overlap. With the same assumed gap of 8 dp, play/pause occupies 0 to 48 and the logo occupies 56 to 104. A tap at 20 now clearly means play/pause, and a tap at 60 clearly means the logo.

The drawn icons keep their size, since `Box` does not force its own minimum size on its content. Their positions do change: a 16 dp play icon moves from the start edge to 16 dp inside it, and the logo moves along the row as well. This is a visible difference, but it follows directly from giving the targets real space. I considered padding each icon instead, but the amount would have to differ between a 16 and a 24 dp drawable, and it would be wrong again as soon as a drawable changed size. A fixed target with centred content does not depend on the artwork.

For play/pause, the `Box` goes around `AnimatedContent` and not inside it. The resource id remains the `targetState`, so the change of icon is still animated with the same label. The handler now belongs to a node that survives the toggle, which means there is one target throughout the transition, and the press indication can finish on it. Keeping the handler inside and only enlarging it would have left two large targets stacked on each other during every toggle.

For the exit, one alternative is to wrap the callbacks in the stateless `MediaPlayerScreen` so that they do nothing when the bar is leaving. The row and the icons would then still show a press indication for a tap that has no effect. Passing `enabled` down to `clickable` handles both the callback and the feedback. The flag has to reach the row as well as the two controls, because disabling only the controls would leave the rest of the bar able to open the event. I compute `isVisible` once and use it for both the animation and the flag, so the two cannot disagree.

These composables are public, so compatibility matters. `MediaPlayer`, `MusicServiceIcon` and `PlayPauseButton` each take `enabled` as their last parameter with a default of `true`, so positional and named calls keep compiling. The `modifier` parameter now applies to the tap target and no longer to the icon. Inside this bar that makes no difference, because `PlayPauseButton` is given a plain `Modifier` and `MusicServiceIcon` is given none. A caller elsewhere that passes a size would now be sizing the target, which seems the more useful meaning, but such callers should probably be checked.

Height needs some thought. The bar is laid out with `fillMaxSize`, so its host probably decides how tall it is. `Modifier.size` respects incoming constraints, so in a host lower than 48 dp the targets become shorter and do not overflow the row. In a host of 48 dp or more they get their full height and remain vertically centred. I would still look at the bar in its real container, because a very low host would take back part of the benefit.

I also give the shared control `Role.Button`, so accessibility services can present both targets as buttons. Both icons keep `contentDescription = null`, which means that a screen reader still has no spoken name for them. Proper names need localised string resources, and I do not want to put English text into a composable, so that is separate work. The tint is unaffected, because the `Box` sits inside the `CompositionLocalProvider` and the icons still read `LocalContentColor` from it.

Tests should drive the stateless `MediaPlayerScreen` with counting callbacks. With `statusCode` 0, and again with 1, tapping each control and the free part of the row should call exactly the matching handler. Both button nodes should measure 48 dp in width and should not intersect. For the exit, the test should pause the main clock, change `statusCode` to 2, advance a little so that the bar is still present, tap all three areas and expect no calls. A last case should switch `isPlaying` with the clock paused halfway through the transition and find a single play/pause button, not two.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import fm.dice.R
 import fm.dice.metronome.theme.MtTheme as MtThemeV2
@@ -55,11 +59,21 @@
     onLaunchMusicServiceClicked: () -> Unit
 ) {
     // The bar is visible only while statusCode is 0 or 1, and any other code animates it out.
+    val isVisible = viewState.mediaPlayerResult.statusCode == 0 || viewState.mediaPlayerResult.statusCode == 1
+
     AnimatedVisibility(
-        visible = viewState.mediaPlayerResult.statusCode == 0 || viewState.mediaPlayerResult.statusCode == 1,
+        visible = isVisible,
         modifier = Modifier.fillMaxSize()
     ) {
-        MediaPlayer(viewState, onClicked, onHeaderSectionClicked, onLaunchMusicServiceClicked)
+        // The content stays composed until the exit animation ends, so the bar is disabled as soon
+        // as it starts to leave.
+        MediaPlayer(
+            viewState = viewState,
+            onClicked = onClicked,
+            onHeaderSectionClicked = onHeaderSectionClicked,
+            onLaunchMusicServiceClicked = onLaunchMusicServiceClicked,
+            enabled = isVisible
+        )
     }
 }
 
@@ -69,15 +83,16 @@
     onClicked: () -> Unit,
     onHeaderSectionClicked: () -> Unit,
     onLaunchMusicServiceClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Taps on the inner icons are handled by their own clickable, so only the rest of the row
-    // reaches onClicked.
+    // Taps on the two controls are handled by their own tap targets, so only the rest of the row
+    // reaches onClicked. The enabled flag covers the row and both controls alike.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MtThemeV2.colors.background.default, RectangleShape)
-            .clickable(onClick = onClicked),
+            .clickable(enabled = enabled, onClick = onClicked),
         horizontalArrangement = Arrangement.spacedBy(MtThemeV2.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,43 +104,79 @@
             PlayPauseButton(
                 iconResId = if (viewState.mediaPlayerResult.isPlaying) R.drawable.ic_pause_16 else R.drawable.ic_play_16,
                 onClicked = onHeaderSectionClicked,
-                modifier = Modifier
+                modifier = Modifier,
+                enabled = enabled
             )
             MusicServiceIcon(
                 type = viewState.mediaPlayerResult.type,
-                onClicked = onLaunchMusicServiceClicked
+                onClicked = onLaunchMusicServiceClicked,
+                enabled = enabled
             )
         }
     }
 }
 
 @Composable
-fun MusicServiceIcon(type: MediaPlayerResult.Type, onClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun MusicServiceIcon(
+    type: MediaPlayerResult.Type,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // The when has no else branch, so adding a Type value fails to compile until it gets an icon
     // here.
     val iconResId = when (type) {
         MediaPlayerResult.Type.SPOTIFY -> R.drawable.ic_spotify_24
         MediaPlayerResult.Type.APPLE_MUSIC -> R.drawable.ic_apple_music_24
     }
-    Icon(
-        painter = painterResource(id = iconResId),
-        contentDescription = null,
-        modifier = modifier.clickable(onClick = onClicked)
-    )
+    MediaPlayerControl(onClicked = onClicked, enabled = enabled, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = null
+        )
+    }
 }
 
 @Composable
-fun PlayPauseButton(iconResId: Int, onClicked: () -> Unit, modifier: Modifier) {
-    // Keyed on the resource id, so switching from play to pause animates the change.
-    AnimatedContent(
-        targetState = iconResId,
-        modifier = modifier,
-        label = "play/pause animation"
-    ) { targetIconResId ->
-        Icon(
-            painter = painterResource(id = targetIconResId),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = onClicked)
-        )
+fun PlayPauseButton(
+    iconResId: Int,
+    onClicked: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    // The click handler sits outside the animation, so the outgoing and the incoming icon share one
+    // tap target that survives the toggle.
+    MediaPlayerControl(onClicked = onClicked, enabled = enabled, modifier = modifier) {
+        // Keyed on the resource id, so switching from play to pause animates the change.
+        AnimatedContent(
+            targetState = iconResId,
+            label = "play/pause animation"
+        ) { targetIconResId ->
+            Icon(
+                painter = painterResource(id = targetIconResId),
+                contentDescription = null
+            )
+        }
     }
 }
+
+private val MediaPlayerControlSize = 48.dp
+
+// The tap target shared by the bar's controls. Its size is part of the layout, so neighbouring
+// targets cannot overlap, and the content keeps its own size in the centre.
+@Composable
+private fun MediaPlayerControl(
+    onClicked: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(MediaPlayerControlSize)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClicked),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
